The avatar screen loses track of the picked image too easily. If the system recreates the activity while the camera, gallery or cropper is open, the working file path is gone, so the result either shows "找不到图片" or crashes on the gallery path, and a finished crop no longer shows. A crop that cannot be decoded wipes out an earlier valid choice. The slow load of the current icon can paint over a fresh pick. Temporary files from repeated picks, or from leaving without uploading, are never deleted. Picking should survive recreation, and temporary files should be cleaned up.

The activity keeps all of its pick state in two fields: m_CameraUri, a file path that each pick replaces and that both the camera and the crop write into, and m_Bm, the bitmap decoded from that path after a crop. Neither field is written to the saved instance state. Launching the camera is the classic case in which the system kills a backgrounded activity, and the gallery and crop activities can cause the same thing. When onActivityResult then runs on a fresh instance, m_CameraUri is null.

The two result branches fail differently on a null path. The camera branch calls new File(m_CameraUri), which throws a NullPointerException; the surrounding catch turns that into "找不到图片", so the photo the user just took is lost. The gallery branch first decodes data.getData() and then calls Uri.fromFile(new File(m_CameraUri)) with nothing around it, so the activity crashes. If recreation happens after the crop has finished, the preview silently goes back to the old icon and m_Bm is null, so commit says "请选择一个头像".

I plan to save two paths in onSaveInstanceState. The first is the working path of the pick in progress. The second is the path of the last finished crop, kept in a new field m_CropPath. In onCreate I read both back, after the labels are hidden. The working path goes back into m_CameraUri. The crop path is decoded again; if that works, it becomes m_Bm and fills both previews, and that also shows the labels. I keep the crop path separate from the working path because the two stop matching as soon as the user starts a second pick. The crop lives at path A. A new camera pick writes its photo to path B. If that crop is cancelled, the code keeps m_Bm from A, and that is correct. Saving only m_CameraUri would point a restored instance at B, the raw camera photo, which was never cropped or accepted.

I could instead put m_Bm itself into the Bundle as a Parcelable. A cropped bitmap at HEADER_SIZE can be large, though, and bundles are limited in size. The crop file already exists on disk, so saving its path is cheaper and uses the same decode that showPreviousImage already does.

Once restoring works, onCreate also starts AsyncImage for the current icon, and onloaded sets both image views whenever the loaded bitmap is not null. On a restored instance the old icon would then overwrite the restored crop as soon as it arrives. The same race exists today without recreation: a user on a slow connection can pick and crop before the load finishes and then see the old avatar replace the preview, while commit still uploads the new one. So onloaded still caches the loaded bitmap under m_key, but it touches the views only while m_Bm is null. The caching order moves before the view update, which makes no difference, since both run on the UI thread in the same call.

showPreviousImage assigns the decode result straight to m_Bm. If the cropper returned RESULT_OK but the file cannot be decoded, m_Bm becomes null while both views still show the earlier drawable. The user sees a preview and gets "请选择一个头像" on commit. I decode into a local first and replace m_Bm, the views and m_CropPath only on success. The failure message "图片信息丢失" stays as it is. The preview code moves into a small helper, because restoring needs exactly the same drawable and label handling.

Then there is file cleanup. Today the only deletion is in onPostExecute, which removes whatever m_CameraUri names at the moment the upload ends. Take a gallery crop at A followed by a cancelled camera pick at B, then a commit. The upload sends A's image, deletes B, and A stays on storage forever. Every camera photo abandoned at the crop step, and every visit that ends after a crop without committing, leaves a file behind as well. I want three rules. Starting a new pick deletes the previous working file unless it is the finished crop. A new successful crop deletes the older crop file it replaces. Leaving the screen for good, meaning onDestroy while isFinishing(), deletes both. A plain recreation must keep them, or restoring would have nothing to read, which is why that check is needed.

The upload path changes in one way that the present comment states directly. Today the file is removed "either way", after success or failure. With restoring in place, deleting the crop after a failed upload would strand a user whose screen is recreated before the retry: m_Bm lives only in memory and the file is gone. So on success I delete both temporary files and clear m_CropPath. On failure I keep them, and the button is enabled again as before. onDestroy still covers the case where the user gives up afterwards. doInBackground uploads from m_Bm and never reads the file, so deleting files while an upload runs cannot break it. I test the result with Boolean.TRUE.equals, because onPostExecute receives a boxed Boolean.

The deletion helper ignores a null path and swallows exceptions, the same way the old try/catch around delete did. The helper for a new pick keeps the fresh path from ActivityHelper.getURIFromNow() and only adds the cleanup. That helper replaces the direct assignment in both the gallery and the camera branches of onClick. The gallery comment about needing a fresh file stays true.

There are some edge cases. If restoring finds that the crop file is gone, for example deleted by a successful upload just before recreation, the decode returns null. m_CropPath then stays null and the screen behaves as if nothing was picked, which matches reality. If the working path and the crop path are equal, which is true right after a crop, starting a new pick must not delete the crop; the equality check handles that. When a new crop replaces an old one, I delete the old file only when the paths differ, so I never delete the file I just decoded. Cancelled results still return early, so "A cancelled pick, capture or crop leaves m_Bm and the preview unchanged" remains accurate. m_CropPath also stays unchanged on a cancel.

The two bundle keys are new and belong only to this activity's saved state. No server format or stored setting changes. The upload, the two cache keys, the broadcast and setResults(RESULT_OK, ...) are left alone, so the caller that opens this screen and expects RESULT_OK after a successful change sees no difference. The class comment at the top and the comment in onPostExecute describe the old deletion and decode behaviour, so both need rewording.

A test should pin down several things. Recreate the activity after a finished crop and check that both previews and m_Bm come back from the saved crop path. Recreate it with a camera pick pending and check that the camera result finds its file instead of showing "找不到图片". Feed an undecodable crop after a valid one and check that commit still uploads the valid one. Pick twice, the second time cancelled, then finish the activity, and check that both files are gone. Finally, make an upload fail and check that the crop file still exists.

@@ -3,8 +3,12 @@
  * and upload it. onCreate shows the current icon through AsyncImage, which calls asyncImage for
  * the bitmap and passes the result to onloaded. Each pick stores a fresh file path in m_CameraUri.
  * onActivityResult rejects images smaller than HEADER_SIZE and asks for a crop written back to
- * that same path, which showPreviousImage then decodes into m_Bm. The commit button uploads m_Bm
- * through ProcessHeader, which refreshes both cache entries and deletes the file.
+ * that same path, which showPreviousImage then decodes into m_Bm unless the decode fails. The
+ * pick in progress and the path of the finished crop are kept in the saved instance state, so a
+ * recreated activity still handles late results and shows the same preview. The commit button
+ * uploads m_Bm through ProcessHeader, which refreshes both cache entries and deletes the
+ * temporary files on success; files left behind by later picks or by leaving the screen are
+ * deleted as well.
  */
 package com.norsato.chezhang.ui;
 
@@ -45,6 +49,14 @@
 	 * each pick replaces it.
 	 */
 	private String m_CameraUri;
+	/**
+	 * Path of the finished crop that m_Bm was decoded from, or null before the first crop. A
+	 * later pick that is cancelled or fails leaves it alone, so preview, upload and a restored
+	 * activity all refer to the same image.
+	 */
+	private String m_CropPath;
+	private static final String STATE_WORK_PATH = "usericon_work_path";
+	private static final String STATE_CROP_PATH = "usericon_crop_path";
 	private static final int REQUREST_FROM_PHOTO = 0;
 	private static final int REQUREST_FROM_CAMEAR = 1;
 	private static final int REQUREST_PHOTOZOOM = 2;
@@ -75,6 +87,14 @@
 		m_VFromCamera.setOnClickListener(this);
 
 		hideView(m_TvBigText, m_TvSmallText);
+
+		// The camera or the cropper may push this activity out of memory. The pick in progress
+		// and the finished crop come back from the saved state, so a late result still finds its
+		// file and the preview shows the crop chosen before.
+		if (savedInstanceState != null) {
+			m_CameraUri = savedInstanceState.getString(STATE_WORK_PATH);
+			restoreCrop(savedInstanceState.getString(STATE_CROP_PATH));
+		}
 
 		// The current icon is only loaded when a user is already logged in at creation.
 		if (!hasLogin()) {
@@ -104,7 +124,7 @@
 		} else if (m_VFromPhoto == v) {
 			// The gallery path also needs a fresh file, because the crop step writes its output
 			// there.
-			m_CameraUri = ActivityHelper.getURIFromNow();
+			startNewPick();
 			try {
 				Intent intent = new Intent();
 				intent.setType("image/*");
@@ -114,7 +134,7 @@
 				this.showmsg("找不到文件浏览器");
 			}
 		} else if (m_VFromCamera == v) {
-			m_CameraUri = ActivityHelper.getURIFromNow();
+			startNewPick();
 			try {
 				Intent intent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -190,22 +210,79 @@
 	}
 
 	private void showPreviousImage(Intent data) {
-		// Reads the crop output from m_CameraUri instead of from the result intent; both previews
-		// share one drawable.
-		m_Bm = BitmapFactory.decodeFile(m_CameraUri);
-
-		if (m_Bm != null) {
-			Drawable drawable = new BitmapDrawable(m_Bm);
-			m_VPreviousBig.setImageDrawable(drawable);
-			m_VPreviousSmall.setImageDrawable(drawable);
-
-			// The labels hidden in onCreate are shown once there is an image to describe.
-			if (View.GONE == m_TvBigText.getVisibility()) {
-				showView(m_TvBigText, m_TvSmallText);
-			}
-
+		// Reads the crop output from m_CameraUri instead of from the result intent. A crop that
+		// cannot be decoded keeps the earlier choice, so m_Bm and m_CropPath stay in step.
+		Bitmap bm = BitmapFactory.decodeFile(m_CameraUri);
+
+		if (bm != null) {
+			if (m_CropPath != null && !m_CropPath.equals(m_CameraUri)) {
+				deleteTempFile(m_CropPath);
+			}
+			m_CropPath = m_CameraUri;
+			showPicked(bm);
 		} else {
 			this.showmsg("图片信息丢失");
+		}
+	}
+
+	private void restoreCrop(String path) {
+		if (path == null) {
+			return;
+		}
+		// A crop file that is gone, for example after a successful upload, leaves nothing picked.
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm != null) {
+			m_CropPath = path;
+			showPicked(bm);
+		}
+	}
+
+	private void showPicked(Bitmap bm) {
+		m_Bm = bm;
+		// Both previews share one drawable.
+		Drawable drawable = new BitmapDrawable(m_Bm);
+		m_VPreviousBig.setImageDrawable(drawable);
+		m_VPreviousSmall.setImageDrawable(drawable);
+
+		// The labels hidden in onCreate are shown once there is an image to describe.
+		if (View.GONE == m_TvBigText.getVisibility()) {
+			showView(m_TvBigText, m_TvSmallText);
+		}
+	}
+
+	private void startNewPick() {
+		// A working file that never became a finished crop is abandoned by the new pick.
+		if (m_CameraUri != null && !m_CameraUri.equals(m_CropPath)) {
+			deleteTempFile(m_CameraUri);
+		}
+		m_CameraUri = ActivityHelper.getURIFromNow();
+	}
+
+	private void deleteTempFile(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			new File(path).delete();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_PATH, m_CameraUri);
+		outState.putString(STATE_CROP_PATH, m_CropPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good drops the temporary files; a recreation keeps them for the
+		// restored instance.
+		if (isFinishing()) {
+			deleteTempFile(m_CameraUri);
+			deleteTempFile(m_CropPath);
 		}
 	}
 
@@ -226,16 +303,19 @@
 			if (View.GONE == m_TvBigText.getVisibility()) {
 				showView(m_TvBigText, m_TvSmallText);
 			}
-			// The big view prefers the cached full image. The loaded bitmap goes to the small view
-			// and is stored under the thumbnail key.
-			Bitmap bp = getCache("big" + m_key);
-			if (bp != null) {
-				m_VPreviousBig.setImageBitmap(bp);
-			} else {
-				m_VPreviousBig.setImageBitmap(bitmap);
-			}
+			// The loaded bitmap is stored under the thumbnail key. A picked image, restored or
+			// chosen while this load was running, keeps the previews; otherwise the big view
+			// prefers the cached full image and the loaded bitmap goes to the small view.
 			putCache(m_key, bitmap);
-			m_VPreviousSmall.setImageBitmap(bitmap);
+			if (m_Bm == null) {
+				Bitmap bp = getCache("big" + m_key);
+				if (bp != null) {
+					m_VPreviousBig.setImageBitmap(bp);
+				} else {
+					m_VPreviousBig.setImageBitmap(bitmap);
+				}
+				m_VPreviousSmall.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -265,11 +345,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				// Runs after success or failure, so the temporary file is removed either way;
-				// delete errors are ignored.
-				new File(m_CameraUri).delete();
-			} catch (Exception e) {
+			// A successful upload no longer needs the temporary files. After a failure the crop is
+			// kept so a retry from a recreated screen still finds it; leaving the screen removes
+			// it. Delete errors are ignored.
+			if (Boolean.TRUE.equals(result)) {
+				deleteTempFile(m_CameraUri);
+				deleteTempFile(m_CropPath);
+				m_CropPath = null;
 			}
 		}
 
